A player's family name is always shown after the true or profile name, so Alex of the Stone family can only appear as "Alex Stone". Players whose characters put the family name first, or who want to stay in a family without displaying it, have no way to do so. Let each player have a remembered choice: family name after the name, before it, or not shown. Other mod code needs to read and set it; no command is wanted yet. Display, tab and chat names must follow it. Players without a choice see no difference, and looking up the stored family name works as before.

The place where the name is put together is the end of displayName. After the optional bracketed title it appends the result of primaryName, then asks familyName for the stored value and, if there is one, appends a space and that value. The order is fixed in the sequence of those two appends, and the only condition is whether a family name exists. There is nothing a player could set to influence it.

That makes two ordinary wishes impossible. A character whose culture puts the family name first cannot be shown that way, and a player who belongs to a family but wants a plain name in public would have to lose the family name altogether. The second matters more than it looks, because the family name is used for more than display: DragonNameCommand tests familyName against null and FamilyHelper reads it back, so clearing it just to tidy up a name tag would affect them too.

So I want the choice to be about presentation only. familyName keeps returning what is stored, whatever the player has chosen, and setFamilyName keeps its present meaning. The new choice sits beside them under its own persistent-data key, next to FAMILY_NAME_TAG. Those callers then get exactly what they get today, even for a player who hides the family name.

I considered a simple boolean for family-name-first. It covers one of the two wishes, and hiding would need a second flag, which gives four combinations of which one is meaningless: first and hidden. A three-valued enum, FamilyNamePlacement, says what is meant: AFTER_NAME, BEFORE_NAME and HIDDEN. Another option is to write the reordered text into the stored family name itself, but a value cannot express a position, and it would corrupt what the family code reads.

For storage I give each value a short id, "after", "before" or "hidden", instead of saving the ordinal or the constant name. Saved data should not change meaning because someone reorders or renames a constant later. Reading goes through byId, which returns AFTER_NAME for anything it does not recognise. An absent key comes back from getString as an empty string, which matches no id, so every existing player lands on the present behaviour without any migration. Choosing AFTER_NAME removes the key again, so the default is represented in one way only.

In displayName I keep the pieces as separate components, as they are now. With a family name to show and BEFORE_NAME chosen, the family name plus a space goes in ahead of the primary name; otherwise the space plus family name follows it. I could build one joined string, but the default case would then have a different component structure than today for the same text, and there is no reason to disturb that for anyone who styles or inspects the pieces.

Take the example from the comment: title Hero, true name Alex, family name Stone. Today the result is "[ Hero ] Alex Stone", and there is no other possible result with those inputs. With the choice in place, AFTER_NAME or no stored choice still gives "[ Hero ] Alex Stone", BEFORE_NAME gives "[ Hero ] Stone Alex", and HIDDEN gives "[ Hero ] Alex". The title stays in front in every case, since it is appended before any part of the name.

Chat needs its own attention. shouldOverrideChatName returns true as soon as familyName is not null, so a player with profile name Alex, no title, no true name and family name Stone has the chat name overridden. If that player picks HIDDEN and this check stays as it is, chat is still rerouted through the display name merely to print "Alex", although nothing about the name differs from the profile any more. I therefore want the check to ask for the family name that is actually shown. For this player it then moves on to the true name comparison, and a differing true name can still trigger the override there.

Both displayName and the chat check need the same answer, so I put it in one small private method, shownFamilyName, which returns null for HIDDEN and the stored name otherwise. That keeps the two from drifting apart. For BEFORE_NAME the chat check still sees a family name, which is right, because "Stone Alex" is not the profile name.

Setting the choice has to take effect at once, so setFamilyNamePlacement ends with refreshPlayerName, as setFamilyName does. I keep the choice when the family name is removed or replaced: it describes how the player likes to be named, not a particular family, so someone who joins another family later should not have to set it again. With no family name stored, the choice has no visible effect, because shownFamilyName is null for all three values.

The temporary rename, secret identity and nameless cases return before this part of displayName, as its comment describes, so the placement plays no role in them and I leave that order alone. One thing still has to be checked elsewhere: whether persistent data survives death and respawn. If some handler copies the family name key to the new player entity, it probably needs to copy the placement key as well, otherwise the choice would fall back to the default after a death. A command or screen that offers the choice to players can come separately, on top of the two public methods.

A test should pin down the three results for the Hero, Alex and Stone example, and that an unknown stored id behaves like AFTER_NAME. It should also check that familyName still returns "Stone" under HIDDEN, that the chat override is false for a hidden family name with no title or true name, and true again once the placement is BEFORE_NAME. Finally, it is worth asserting that clearing the family name and setting another one keeps the chosen placement.

@@ -3,8 +3,9 @@
  * name. displayName tries a temporary rename, then a secret-identity alias, then a nameless
  * fallback. The fallback is "Nameless" plus the race name, used when the nameless gamerule is on
  * and no true name is set. Otherwise it joins an optional bracketed title, the true or profile
- * name, and an optional family name. The family name lives in the player's persistent data, and
- * setFamilyName refreshes the display and tab names after each change.
+ * name, and an optional family name, which the player's chosen placement puts after the name, puts
+ * before it or hides. The family name and its placement live in the player's persistent data, and
+ * setFamilyName and setFamilyNamePlacement refresh the display and tab names after each change.
  */
 package com.github.ixrotro.trnightmare.feature.naming;
 
@@ -25,6 +26,39 @@
      */
     private static final String FAMILY_NAME_TAG = "trnightmareFamilyName";
 
+    /**
+     * Persistent-data key holding the id of the chosen placement; absent means AFTER_NAME.
+     */
+    private static final String FAMILY_NAME_PLACEMENT_TAG = "trnightmareFamilyNamePlacement";
+
+    /**
+     * Where the family name is shown in relation to the true or profile name.
+     */
+    public enum FamilyNamePlacement {
+        /** "Alex Stone", also used when the player has chosen nothing. */
+        AFTER_NAME("after"),
+        /** "Stone Alex". */
+        BEFORE_NAME("before"),
+        /** "Alex"; the family name stays stored but is not shown. */
+        HIDDEN("hidden");
+
+        // Saved in player data, so an id must not change once it is in use.
+        private final String id;
+
+        FamilyNamePlacement(String id) {
+            this.id = id;
+        }
+
+        private static FamilyNamePlacement byId(String id) {
+            for (FamilyNamePlacement placement : values()) {
+                if (placement.id.equals(id)) {
+                    return placement;
+                }
+            }
+            return AFTER_NAME;
+        }
+    }
+
     private CharacterNameHelper() {
     }
 
@@ -35,7 +69,8 @@
     /**
      * Each check returns before the later ones, so a rename hides a secret identity, and either
      * one hides titles and family names. For example, title Hero, true name Alex and family name
-     * Stone give "[ Hero ] Alex Stone".
+     * Stone give "[ Hero ] Alex Stone". With the family name placed before the name the result is
+     * "[ Hero ] Stone Alex", and with it hidden "[ Hero ] Alex".
      */
     public static Component displayName(ServerPlayer player) {
         String renamed = RazielHelper.temporaryRename(player);
@@ -55,10 +90,14 @@
             display.append(TitleAPI.styledName(title));
             display.append(Component.literal(" ] "));
         });
+
+        String familyName = shownFamilyName(player);
+        boolean familyNameFirst = familyNamePlacement(player) == FamilyNamePlacement.BEFORE_NAME;
+        if (familyName != null && familyNameFirst) {
+            display.append(Component.literal(familyName + " "));
+        }
         display.append(Component.literal(primaryName(player)));
-
-        String familyName = familyName(player);
-        if (familyName != null) {
+        if (familyName != null && !familyNameFirst) {
             display.append(Component.literal(" " + familyName));
         }
         return display;
@@ -76,7 +115,8 @@
         if (shouldUseNamelessFallback(player)) {
             return true;
         }
-        if (TitleAPI.active(player).isPresent() || familyName(player) != null) {
+        // A hidden family name does not change the shown name, so it is no reason to override.
+        if (TitleAPI.active(player).isPresent() || shownFamilyName(player) != null) {
             return true;
         }
         String tensuraName = tensuraName(player);
@@ -111,6 +151,30 @@
         refreshPlayerName(player);
     }
 
+    /**
+     * The player's chosen placement; a missing or unknown stored id reads as AFTER_NAME.
+     */
+    public static FamilyNamePlacement familyNamePlacement(ServerPlayer player) {
+        return FamilyNamePlacement.byId(player.getPersistentData().getString(FAMILY_NAME_PLACEMENT_TAG));
+    }
+
+    /**
+     * Stored apart from the family name, so the choice outlasts a change or removal of that name.
+     */
+    public static void setFamilyNamePlacement(ServerPlayer player, FamilyNamePlacement placement) {
+        if (placement == FamilyNamePlacement.AFTER_NAME) {
+            player.getPersistentData().remove(FAMILY_NAME_PLACEMENT_TAG);
+        } else {
+            player.getPersistentData().putString(FAMILY_NAME_PLACEMENT_TAG, placement.id);
+        }
+        refreshPlayerName(player);
+    }
+
+    private static String shownFamilyName(ServerPlayer player) {
+        // Null when there is no family name or the player hides it.
+        return familyNamePlacement(player) == FamilyNamePlacement.HIDDEN ? null : familyName(player);
+    }
+
     public static boolean hasTrueName(ServerPlayer player) {
         return tensuraName(player) != null;
     }
